The message bar on the walkup printer page loses messages. A new message overwrites the one on display, and it can vanish well before its five seconds are up because an earlier message's countdown is still running. Every message should get its own full five seconds, stay next to any others still showing, and be closable without touching them. A message that is raised again while still on display should get its time afresh, not appear twice. A message should also not disappear while the mouse pointer rests on it. People need to be able to read what went wrong.

The message bar today is one FlowPanel holding one Label and one X button, all built in init. showMessage makes the panel visible, puts the text into the label and starts a new Timer for 5000 ms that hides the panel and empties the label. Nothing connects a timer to the message it was started for, and that is the root of both faults.

The first fault is the short life of later messages. Take message A at 0 s and message B at 3 s. Under the present lines B replaces A at 3 s, and at 5 s the timer that A started hides the panel and clears the label. B has had two seconds. B's own timer fires at 8 s and finds nothing left to hide. The comment in showMessage already admits this.

The second fault is the overwriting. In the same example A is gone at 3 s, two seconds before its time, because there is only one label to write into. If A is an error and B a routine notice, the error is the one that is lost. Fixing the timer alone would leave this in place.

The X button has a related weakness. It only hides the panel and leaves the timer running. If a user closes a message at 1 s and another arrives at 4 s, the new one appears and then disappears at 5 s, when the first message's timer fires. That gives it a single second on screen.

The smallest repair would be one shared Timer field that each call reschedules. That gives B its full five seconds but still throws A away at 3 s. A queue that shows one message after another would keep both, but B would only appear at 5 s, and a message about something the user has just done should not wait behind an older one. Showing the messages together is the option that neither drops nor delays anything.

So I give each message a small widget of its own, MessageRow, which holds the text, the label, the X button and its own timer. The bar becomes a container for these rows, and messageRows keeps the typed list of what is on display. With A at 0 s and B at 3 s, A now shows from 0 to 5 s and B from 3 to 8 s. Both are on the page between 3 and 5 s, and the bar hides at 8 s when the last row goes.

Removal goes through one method, removeMessageRow, whether the timer or the X button asks for it. It stops the row's timer, takes the row out of the list and the panel, and sets the bar's visibility from whether any rows remain. Closing A at 1 s therefore leaves no countdown behind, and a message arriving at 4 s stays until 9 s. Stopping a timer that has just fired is harmless, so both routes can share the code.

Stacking brings a new problem: the same text raised several times, for instance by pressing Save repeatedly against the same failure, would fill the bar with identical rows. When the text is already on display I restart that row's five seconds and add nothing. The same message at 0 s and again at 3 s gives one row that leaves at 8 s. Once a row has gone, the same text makes a new row as usual.

For that comparison I keep the string in the row and do not read it back from the label. The label's getText goes through the DOM, and browsers may normalise line breaks or spaces there, so a message with a newline could fail to match itself. A null message matches no row and simply gets a row with an empty label, which is close to the empty bar it produces today.

Five seconds can still be too short for a long message, and a longer fixed time would keep short notices around for no reason. Pausing while the pointer is on the row leaves the default alone and lets the reader decide. Moving onto a row cancels its timer, and leaving starts a full five seconds again. Moving from the label to the button inside the row produces an out followed by an over, so the timer starts and is cancelled at once, which is fine. If the same message is raised while the pointer rests on its row, the restart must not set the countdown going, so the row remembers that the pointer is there.

On a touch screen a tap often counts as the pointer arriving, with the departure only coming at the next tap elsewhere. A tapped message then stays until the user taps somewhere else or presses X. I think that is acceptable, since it errs towards keeping the text readable. The handlers are attached with addDomHandler inside a FlowPanel subclass, because FlowPanel has no mouse handler methods of its own.

The style names all stay in use: the bar keeps notfError and walkup-printer-message-panel, and each row's label and button get the names they have now. The label and button probably float or sit inline, so I set the row's overflow to hidden, which makes it enclose floated children and keeps one message from running into the next. Whether the stylesheet gives the bar a fixed height, or positions the button absolutely, still has to be checked, because either would look wrong with two rows.

The presenter takes this view by its concrete type, so I leave the signature of showMessage as it is and callers need no change. What they do notice is the intended difference: a second message no longer replaces the first, and a repeated one extends the first. The length stays at 5000 ms, now as a named constant because two paths start the countdown. The comment about early hiding goes, since it would be false, and the class comment gains a sentence on how the bar behaves.

A test should pin the timings. A at 0 s and B at 3 s must leave A until 5 s and B until 8 s, with the bar hidden only then. Closing one of two rows must leave the other and its countdown alone, and closing the last must hide the bar. The same text twice must give one row with a fresh five seconds, including the case where the pointer is on it and nothing may expire until it leaves. These need a browser-like environment with real or simulated timers, so a GWT test case is probably the right home for them.

@@ -3,13 +3,18 @@
  * the presenter. init reads the printer name from the last URL path segment, then lays out a
  * dismissible message bar, a two-tab panel for details and drivers, and Reset, Save and Cancel
  * buttons that each call the presenter. The presenter drives the rest through the progress,
- * message, tab-selection and fill methods.
+ * message, tab-selection and fill methods. The message bar holds one row per message; each row
+ * leaves on its own, through its X button or when its time is up.
  */
 package com.novell.admin.iprint.client.ui.mvp;
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Timer;
@@ -31,12 +36,20 @@
 import com.novell.admin.iprint.server.beans.Printer;
 import com.novell.admin.iprint.server.enums.Features;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalkupPrinterView  extends BaseView<WalkupPrinterPresenter>  implements WalkupPrinterPresenter.IView
 {
 	@Inject
 	ResourceManager rm;
 	@Inject
 	ClientInjector injector;
+	
+	/**
+	 * How long a message stays in the bar, counted anew when it is repeated or the pointer leaves it.
+	 */
+	private static final int MESSAGE_DISPLAY_MILLIS = 5000;
 	
 	/**
 	 * Decoded last URL path segment; the presenter fetches the printer by it.
@@ -48,8 +61,8 @@
     Button saveButton;
     Button resetButton;
     Button cancelButton;
-    private FlowPanel messagePanel;
-    private Label messageLabel;
+    private FlowPanel messagePanel;	// the message bar, visible only while it has rows
+    private final List<MessageRow> messageRows = new ArrayList<MessageRow>();	// messages on display, oldest first
     private WalkupPrinterDetailsPanel printerInfoPanel;	// holder for the printer details panel (first tab)
     private DriversAssociatePanel driverAssociationPanel;   // holder for the drivers association panel
     private PleaseWaitWidget progressWidget;
@@ -63,18 +76,7 @@
 		RootPanel.get("printerContent").add(contentPanel);
 		messagePanel = new FlowPanel();
 		messagePanel.setStyleName("notfError walkup-printer-message-panel");
-		messageLabel = new Label("");
-		messageLabel.setStyleName("walkup-printer-message-label");
-		Button messagePanelBtn = new Button("X");
-		messagePanelBtn.setStyleName("walkup-printer-message-btn");
-		messagePanelBtn.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				// Only hides the bar; the label text stays until the next message or timer.
-				messagePanel.setVisible(false);
-			}
-		});
-		messagePanel.add(messageLabel);
-		messagePanel.add(messagePanelBtn);
+		// Starts out empty and hidden; showMessage adds the rows.
 		messagePanel.setVisible(false);
 		contentPanel.add(messagePanel);
 		// Tab bar 3 em tall inside a fixed 640 by 600 pixel panel.
@@ -205,19 +207,103 @@
     	this.tabPanel.selectTab(1);
     } 
     
+    /**
+     * Shows a message below those already in the bar. A message that is still on display gets its
+     * full time again instead of a second row.
+     */
     public void showMessage(final String message){
+    	MessageRow row = findMessageRow(message);
+    	if (row == null) {
+    		row = new MessageRow(message);
+    		messageRows.add(row);
+    		messagePanel.add(row);
+    	}
     	messagePanel.setVisible(true);
-    	messageLabel.setText(message);
-    	// Each call starts its own timer, so an earlier timer can hide a later message early:
-    	// messages at 0 s and 3 s both vanish at 5 s.
-    	Timer timer = new Timer() {
+    	// Messages at 0 s and 3 s vanish at 5 s and 8 s.
+    	row.startTimer();
+    }
+    
+    private MessageRow findMessageRow(String message) {
+    	for (MessageRow row : messageRows) {
+    		if (row.hasMessage(message)) {
+    			return row;
+    		}
+    	}
+    	return null;
+    }
+    
+    private void removeMessageRow(MessageRow row) {
+    	row.stopTimer();
+    	messageRows.remove(row);
+    	messagePanel.remove(row);
+    	messagePanel.setVisible(!messageRows.isEmpty());
+    }
+    
+    /**
+     * One message in the bar, with its own X button and its own timer. The timer rests while the
+     * pointer is on the row.
+     */
+    private class MessageRow extends FlowPanel
+    {
+    	// Kept apart from the label, whose text may come back from the browser with changed spacing.
+    	private final String message;
+    	private boolean pointerOver;
+    	private final Timer hideTimer = new Timer() {
     	    @Override
     	    public void run() {
-    	    	messagePanel.setVisible(false);
-    	    	messageLabel.setText("");
+    	    	removeMessageRow(MessageRow.this);
     	    }
-    	}; 
-		timer.schedule(5000); //Set the execution in 5 seconds
+    	};
+    	
+    	MessageRow(String message) {
+    		this.message = message;
+    		// Makes the row enclose floated children, so that rows do not run into each other.
+    		getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
+    		Label messageLabel = new Label(message);
+    		messageLabel.setStyleName("walkup-printer-message-label");
+    		Button closeButton = new Button("X");
+    		closeButton.setStyleName("walkup-printer-message-btn");
+    		closeButton.addClickHandler(new ClickHandler() {
+    			@Override
+    			public void onClick(ClickEvent event) {
+    				removeMessageRow(MessageRow.this);
+    			}
+    		});
+    		add(messageLabel);
+    		add(closeButton);
+    		addDomHandler(new MouseOverHandler() {
+    			@Override
+    			public void onMouseOver(MouseOverEvent event) {
+    				pointerOver = true;
+    				stopTimer();
+    			}
+    		}, MouseOverEvent.getType());
+    		addDomHandler(new MouseOutHandler() {
+    			@Override
+    			public void onMouseOut(MouseOutEvent event) {
+    				pointerOver = false;
+    				startTimer();
+    			}
+    		}, MouseOutEvent.getType());
+    	}
+    	
+    	boolean hasMessage(String other) {
+    		return other != null && other.equals(message);
+    	}
+    	
+    	/**
+    	 * Starts the full display time, replacing any countdown under way. Does nothing while the
+    	 * pointer is on the row; leaving the row starts the time then.
+    	 */
+    	void startTimer() {
+    		if (!pointerOver) {
+    			hideTimer.schedule(MESSAGE_DISPLAY_MILLIS);
+    		}
+    	}
+    	
+    	void stopTimer() {
+    		hideTimer.cancel();
+    	}
     }
 
 }
